The bind-phone screen does not handle bad or incomplete server replies well. A reply such as "false##" or "true##", with nothing after the separator, crashes the screen. A failure reply without a message shows an empty toast. If a get-code reply arrives but its payload cannot be read, the link stays locked for the full two minutes with no message, so the user can neither retry nor tell what went wrong. Submitting before any code has been requested is reported as a wrong code. Each of these cases should give a clear message and leave the screen usable.

Both event handlers pull the message out of a reply with `response.contains("##") ? response.split("##")[1] : ""`. That guard is not enough. Java's split drops trailing empty strings, so "false##" splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "true##" in the ExtraResult handler. These handlers run on the main thread, so the exception brings the activity down. The cause is how split treats an empty message, and the fix belongs in the extraction itself.

I want one private static helper, `replyText`, that both handlers share. It splits on "##" and returns `parts[1]` only when there are at least two parts, and returns "" otherwise, including for a null reply. I am keeping split rather than switching to indexOf and substring. The current code takes only the segment between the first and second "##", and a reply like "false##a##b" must still yield "a". With the helper, "false##msg" still gives "msg", "##x" still gives "x", and "false##" now gives "" instead of throwing.

In the TextResult handler a failure with no usable text now shows a fallback toast, "绑定失败，请稍后重试", instead of an empty one. Replies that start with neither "true" nor "false" stay ignored. TextResult is probably a shared event type that other flows in the mine package also post, and a failure toast for someone else's reply would be wrong. A null `event.result` is turned into "" before the prefix checks, so it falls into the ignored case instead of throwing at startsWith. The comment above the handler says an empty toast appears when there is no "##", so I am correcting it.

The ExtraResult handler has a second problem. It starts the countdown before looking at the reply, which is fine for the failure branch because that branch cancels it and calls onFinish. The JSON catch only prints the stack trace, though. A reply like "true##not json", or a JSON object without "code", leaves the link grey and unclickable for 120000 ms, with no code stored and nothing shown. The catch now shows "验证码获取失败，请重试" and resets the link the same way the failure branch does. I am putting the cancel-then-onFinish pair into a small `resetGetCodeLink` method so both paths share it. I am also reading `jo.getString("code")` once into a local before touching the editor. A missing key still throws before the commit and still leaves verifyCode unchanged, as the comment inside the handler says. A "false" reply with no message gets the fallback "验证码发送失败，请重试" instead of an empty toast.

I considered making every non-"true" ExtraResult a failure, which would also unlock the link for unknown prefixes and null. That changes behaviour the task does not ask about, so unknown prefixes keep running the countdown as today.

On submit, the only check is `input_code.equals(verifyCode)`. While verifyCode is still null, any typed code fails it and the user sees "验证码错误", which suggests a typo when the real problem is that no code was ever received. A separate branch for a null verifyCode now shows "请先获取验证码". A non-null code keeps the existing compare-and-bind path. The field comment says an early submit is rejected as a wrong code, so I am updating it to match.

Two examples. Under the current lines, an ExtraResult of "false##" throws at `split("##")[1]` after the countdown has started. Under the new lines, `replyText` returns "", the user sees "验证码发送失败，请重试", and the link goes back to orange and becomes clickable. Under the current lines, an ExtraResult of "true##{}" starts the countdown, throws JSONException on "code", and leaves the link locked for two minutes with no message. Under the new lines, the same reply shows "验证码获取失败，请重试" and unlocks the link at once.

A test should pin down the following: "false##" and "true##" on either event do not crash; a "false" TextResult with no text produces the bind fallback toast; a "true##{}" ExtraResult leaves verifyCode null and the get-code view clickable with the label "获取验证码"; submitting with both fields filled before any code arrives shows "请先获取验证码" and sends no bind request.

@@ -49,7 +49,7 @@
   private BindPhoneAct.VerifyCodeTimer countDownTimer;
   /**
    * Code from the last successful get-code reply; it is null until then, so any submit before that
-   * is rejected as a wrong code.
+   * is rejected with a prompt to request a code first.
    */
   private String verifyCode;
   private Button submitButton;
@@ -151,7 +151,9 @@
         } else {
           // The typed code is checked against the code kept from the get-code reply; only a match
           // sends the bind request.
-          if(input_code.equals(verifyCode)) {
+          if(verifyCode == null) {
+            AppUtils.showToast(this, "请先获取验证码");
+          } else if(input_code.equals(verifyCode)) {
             UserCenterClient.getInstance().bindMobile(getIntent().getStringExtra("userId"), phone1, getIntent().getStringExtra("registertype"));
           } else {
             AppUtils.showToast(this, "验证码错误");
@@ -179,17 +181,17 @@
   )
   public void onMineEvent(TextResult event) {
     // A "true..." reply opens MainActivity with CLEAR_TOP and closes this screen. A "false##msg"
-    // reply shows the text after the first "##", or an empty toast if there is no "##". Any other
-    // prefix is ignored.
-    String response = event.result;
+    // reply shows the text after the first "##", or a generic failure message when there is no
+    // text. Any other prefix, including a null result, is ignored.
+    String response = event.result == null ? "" : event.result;
     if (response.startsWith("true")) {
       Intent intent = new Intent(BindPhoneAct.this, MainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       BindPhoneAct.this.startActivity(intent);
       BindPhoneAct.this.finish();
     } else if (response.startsWith("false")) {
-      String data = response.contains("##") ? response.split("##")[1] : "";
-      AppUtils.showToast(this, data);
+      String data = replyText(response);
+      AppUtils.showToast(this, TextUtils.isEmpty(data) ? "绑定失败，请稍后重试" : data);
     }
     // Removing the sticky event keeps it from being delivered again to a later subscriber.
     EventBus.getDefault().removeStickyEvent(event);
@@ -202,30 +204,52 @@
     // The countdown starts before the reply is checked, so the failure branch below cancels it and
     // calls onFinish to make the link clickable again at once.
     countDownTimer.start();
-    String response = event.result;
-    // For a reply like "true##{...}", jsondata holds the JSON part; a reply without "##" leaves it
-    // empty, and the parse below then fails into the catch.
-    String jsondata = response.contains("##") ? response.split("##")[1] : "";
+    String response = event.result == null ? "" : event.result;
+    // For a reply like "true##{...}", jsondata holds the JSON part; a reply without text after
+    // "##" leaves it empty, and the parse below then fails into the catch.
+    String jsondata = replyText(response);
     if (response.startsWith("true")) {
       try {
         JSONObject jo = new JSONObject(jsondata);
         // The code is saved in the "login_code" preferences as well as in verifyCode; a missing
         // "code" key throws JSONException before the commit and leaves verifyCode unchanged.
+        String code = jo.getString("code");
         SharedPreferences sp = BindPhoneAct.this.getSharedPreferences("login_code",
             MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("code", jo.getString("code"));
+        editor.putString("code", code);
         editor.commit();
-        verifyCode = jo.getString("code");
+        verifyCode = code;
       } catch (JSONException e) {
         e.printStackTrace();
+        AppUtils.showToast(this, "验证码获取失败，请重试");
+        resetGetCodeLink();
       }
     } else if (response.startsWith("false")) {
-      AppUtils.showToast(this, jsondata);
-      countDownTimer.cancel();
-      countDownTimer.onFinish();
+      AppUtils.showToast(this, TextUtils.isEmpty(jsondata) ? "验证码发送失败，请重试" : jsondata);
+      resetGetCodeLink();
     }
     EventBus.getDefault().removeStickyEvent(event);
+  }
+
+  /**
+   * Returns the text between the first and second "##" of a reply, or an empty string when the
+   * reply is null, has no "##" or has nothing after it.
+   */
+  private static String replyText(String response) {
+    if (response == null) {
+      return "";
+    }
+    String[] parts = response.split("##");
+    return parts.length > 1 ? parts[1] : "";
+  }
+
+  /**
+   * Stops a running countdown and makes the get-code link clickable again at once.
+   */
+  private void resetGetCodeLink() {
+    countDownTimer.cancel();
+    countDownTimer.onFinish();
   }
 
   @Override protected void onDestroy() {
